Switching between the tabs of the bottom bar gives no sense of direction. Moving from the first tab to the second looks the same as moving back again, because every change of screen gets the navigation library's stock transition.

We want screens to move in step with the bar. Choosing a tab further right should bring its screen in from the right, choosing one further left should bring it in from the left, and system back should follow the same rule. Right-to-left layouts need the mirrored motion. Moves to or from screens that are not on the bar should keep the plain cross-fade they have now.

Today the NavHost call passes a controller, a start destination and a modifier, and nothing about motion. That leaves every move to the library's default, which in current versions of navigation-compose is a 700 ms cross-fade. A fade is symmetrical, so going from "semester" to "marks" and coming back look identical, even though the bar lays those two tabs out side by side.

The information needed to do better is already here. bottomRoutes is an ordered list, with "semester" first, "marks" second and "more" last, and the bar is presumably drawn in that same order. If I look up the route being left and the route being entered, comparing their positions tells me which way the screen should travel. I don't want a second table of positions, because it could drift from the list. The list's order does gain a second meaning though, so its comment should say so.

There are two places to attach the motion: on each composable destination, or once on the NavHost. Doing it per destination would repeat the same pair of lambdas for every tab, and a tab added later could easily miss them. On the NavHost, one enter and one exit transition cover every destination, and both see the entry being left and the entry being entered. The NavHost's pop transitions default to the enter and exit ones, so system back needs no arguments of its own. When back returns from "marks" to "semester", the entry being left is "marks", and the direction comes out reversed by itself.

I split the work in two. barDirection takes two route strings and a flag for right-to-left, and answers 1, -1 or 0. Two small functions turn that number into an EnterTransition or an ExitTransition. Keeping the decision on plain strings means it can be tested without composing anything, so I make it internal and leave the other two private. Nullable parameters suit it, since a destination's route is nullable, and a null simply isn't found in the list.

Take a left-to-right layout and a content area 1080 pixels wide. Going from "semester" to "marks" compares positions 0 and 1. At present that is a fade. With the new rule the direction is 1, so "marks" starts at an offset of 1080 and moves to 0 while "semester" moves from 0 to -1080. Going back gives -1, so "semester" starts at -1080 and "marks" leaves towards 1080. Both screens move by the full width, so they stay edge to edge and never overlap.

In a right-to-left layout the bar is mirrored, assuming it is an ordinary Compose row, so the later tab sits to the left. slideInHorizontally works with plain pixel offsets and does not mirror them for me. The direction therefore has to take the layout into account: "semester" to "marks" gives -1 there, and "marks" comes in from the left. The layout direction comes from a composition local, which has to be read in composable code. I read it just before the NavHost call and let the two lambdas capture it, because the transition lambdas themselves are not composable.

Going from "more" to "feedback" is different, because "feedback" is not on the bar and its lookup gives -1. Any missing route makes the direction 0, and 0 means fade. The same answer covers a tab navigated to itself, where neither side makes sense. Passing transitions replaces the library's default for every destination, so I have to spell the fade out with the same 700 ms to leave those moves as they are. That figure should be checked against the navigation version the project uses, and that version must be recent enough to accept transitions on NavHost at all.

"profile/edit" opens as a dialog over the current screen. Dialog destinations are drawn by their own host rather than by the NavHost's animated content, so opening and closing the editor should involve neither lambda. The screen underneath stays still.

For the slide I choose 300 ms. A full-width movement at 700 ms would feel slow on something people tap often, while the fade keeps its length because this work is not about it. The start destination, the modifier and the declared routes all stay as they are, and so does the constructor of ScaffoldBody, so whatever creates it needs no change.

A test should pin barDirection: "semester" to "marks" is 1, "marks" to "semester" is -1, and both flip when rtl is true. "more" to "feedback", "feedback" to "more", a null route on either side and "marks" to "marks" should all be 0, in both layout directions. The slide itself is best checked by eye on a device, once in each layout direction, including system back from a later tab.

@@ -5,12 +5,20 @@
  * Because viewModel() is called inside a destination, these instances belong to that destination's
  * back-stack entry. "profile/edit" opens as a dialog over the current screen. The features and
  * feedback routes go through WithMessages, which turns the message ids their view models send into
- * snackbars.
+ * snackbars. Moving between two bottom routes slides the screens in the order of the bar, and every
+ * other move cross-fades.
  */
 package main
 
 import R.Y_2
 import R.q_2
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -54,7 +64,10 @@
 import userprofile.ui.ProfileRoute
 import kotlin.jvm.internal.Lambda
 
-/** The routes of the bottom bar, with their labels and icons. */
+/**
+ * The routes of the bottom bar, with their labels and icons. Their order also decides which way the
+ * screens slide, see [barDirection].
+ */
 internal val bottomRoutes = listOf(
     Triple("semester", R.string.nav_semester, Icons.Filled.Home),
     Triple("marks", R.string.nav_marks, Icons.Filled.Edit),
@@ -63,14 +76,50 @@
     Triple("more", R.string.nav_more, Icons.Filled.Menu),
 )
 
+/** How long a slide between two bottom routes takes. */
+private const val SLIDE_MILLIS = 300
+
+/** How long any other change of screen fades, the same as the NavHost's own default. */
+private const val FADE_MILLIS = 700
+
+/**
+ * The side of the bottom bar on which [to] lies, seen from [from]: 1 for the right, -1 for the left,
+ * and 0 if they are the same route or one of them is not on the bar.
+ */
+internal fun barDirection(from: String?, to: String?, rtl: Boolean): Int {
+    val start = bottomRoutes.indexOfFirst { it.first == from }
+    val end = bottomRoutes.indexOfFirst { it.first == to }
+    if (start < 0 || end < 0 || start == end) return 0
+    // A right-to-left layout mirrors the bar, so a later route lies to the left there.
+    return if ((end > start) != rtl) 1 else -1
+}
+
+/** The new screen comes in from the side it lies on, or fades in if it has none. */
+private fun enterFrom(direction: Int): EnterTransition =
+    if (direction == 0) fadeIn(tween(FADE_MILLIS))
+    else slideInHorizontally(tween(SLIDE_MILLIS)) { width -> direction * width }
+
+/** The old screen leaves by the side opposite to the new one, or fades out. */
+private fun exitFrom(direction: Int): ExitTransition =
+    if (direction == 0) fadeOut(tween(FADE_MILLIS))
+    else slideOutHorizontally(tween(SLIDE_MILLIS)) { width -> -direction * width }
+
 /** The shell's content: the NavHost with a route for each screen, inside the scaffold's padding. */
 class ScaffoldBody(private val activity: MainActivity, private val controller: A_2, private val uiState: Y_2) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     // Padding the NavHost by the scaffold's padding keeps every screen clear of the scaffold's
     // bars.
     override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any = (composer as q_2).compose {
+        // Read here because the transition lambdas below are not composable.
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         // The start destination has to be one of the routes declared below, or the NavHost cannot
-        // start.
-        NavHost(controller, startDestination = "semester", modifier = Modifier.padding(padding as PaddingValues)) {
+        // start. The pop transitions default to these two, so going back slides the other way.
+        NavHost(
+            controller,
+            startDestination = "semester",
+            modifier = Modifier.padding(padding as PaddingValues),
+            enterTransition = { enterFrom(barDirection(initialState.destination.route, targetState.destination.route, rtl)) },
+            exitTransition = { exitFrom(barDirection(initialState.destination.route, targetState.destination.route, rtl)) },
+        ) {
             // Both view models are made with the same factory, and their types are taken from
             // SubjectsSection's parameters.
             composable("semester") { SubjectsSection(viewModel(factory = activity.defaultViewModelProviderFactory), viewModel(factory = activity.defaultViewModelProviderFactory), q_2.wrap(currentComposer), 0) }
